The settings screen tests do not tie signing out to the exit item. The exit checks would also pass if the screen were already closing or the user already signed out before the tap, and nothing says whether a meRefresh event ends the session. The tests should show that only exit signs the user out, because a silent logout is easy to miss.

The exit part of the first test taps sb_setting_exit, waits until setting.isFinishing is true and then asserts that UserStore["userToken"] is null. Both are end states, and nothing just before the tap establishes that they were different a moment earlier. The meRefresh test has a similar gap: after posting 0 and idling, its last check is that the screen is finishing. Closing is what exit does too, so that check cannot tell a plain close from a logout.

Two examples show the effect. Suppose opening one of the items wrongly cleared the token and finished the screen. At the tap, isFinishing is already true and the stored token is already null, so the wait and assertNull are satisfied whether or not exit does its part. With the new lines, assertFalse(setting.isFinishing) fails before the tap. Now suppose the meRefresh handler also cleared the token. Posting 0 still gives isFinishing true, and the present check passes. In the new test, posting 1 also gives true, but comparing the token with a stored null fails.

For exit, I put the precondition right before the tap, where it covers every item opened so far in that test. Putting it in the opens helper would repeat it for each item and give that helper a second job beyond the one the header describes. For the event, I prefer a separate test to extending meRefreshClosesIt, since staying signed in needs a real session and a profile from the backend, and a failure then names the broken promise. The existing comment says any Int closes the screen, so the new test posts 1 and covers a value other than 0 as well.

The new test checks the session from three sides: the stored token still equals the one from signIn, nextStarted returns null so no login screen opens, and the backend gives the token the same code as before the event. I compare the two codes because that avoids hard-coding a success value. This relies on signIn storing the very token it returns, which is probably so given that exit is expected to clear it, but it still has to be checked. I also take it that nextStarted returns null when nothing was started; the !! on its result in the exit checks points that way. One limit remains: a logout request sent in the background after the event could reach the backend later than my last query, although a cleared token or an opened login screen would probably show up sooner.

No existing assertion changes or goes away. The header comment should state the sharper contract, namely that items keep the user signed in and that meRefresh closes the screen without logging out, since the tests now pin both. The settings screen itself probably needs no change; if one of the new checks fails, that points to a real fault in it or to a wrong assumption about signIn.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen, which starts with profile JSON in mineData. Each item opens its
- * screen with the right extras, exit logs out and goes to login, and a meRefresh event on the bus
- * closes the screen. opens taps a view, takes the next intent the activity started and checks its
- * target class.
+ * screen with the right extras and keeps the user signed in, exit logs out and goes to login, and a
+ * meRefresh event on the bus closes the screen without logging out. opens taps a view, takes the
+ * next intent the activity started and checks its target class.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -54,6 +54,10 @@
 
         // Exit clears the stored token, finishes the screen and opens login, after which the
         // backend rejects the old token with 401.
+        // The items above leave the screen open and the user signed in, so all of this comes from
+        // the tap on exit.
+        assertFalse(setting.isFinishing)
+        assertEquals(token, UserStore["userToken"])
         setting.findViewById<View>(R.id.sb_setting_exit).performClick()
         waitUntil("logout") { setting.isFinishing }
         assertNull(UserStore["userToken"])
@@ -73,4 +77,21 @@
         idle()
         assertTrue(setting.isFinishing)
     }
+
+    @Test
+    fun meRefreshLeavesTheUserSignedIn() {
+        val token = signIn()
+        val info = post("user/token/info", "token" to token)
+        val setting = launch(info.getJSONObject("data").toString())
+        idle()
+        assertFalse(setting.isFinishing)
+        LiveEventBus.get<Int>("meRefresh").post(1)
+        idle()
+        assertTrue(setting.isFinishing)
+        // Unlike exit, the event only closes the screen: the stored token stays, login is not
+        // opened and the backend answers the token with the same code as before.
+        assertEquals(token, UserStore["userToken"])
+        assertNull(nextStarted(setting))
+        assertEquals(info.getInt("code"), post("user/token/info", "token" to token).getInt("code"))
+    }
 }
